Pressing apply in the language dialog with the language that is already in use starts a full translation run again. The progress bar shows and the same language is sent off once more, though nothing would change. Applying an unchanged choice should do nothing beyond telling the user the language is already applied and closing the dialog.

Today the apply branch makes two checks and nothing else: whether `translatedText` is non-empty, then whether `getInternetController().isConnected()` says the device is online. If both hold, it shows `languageProgressBar` and copies `translatedText` into `defaultTranslationId`. It copies `translationId` into `targetLanguage` and passes the new default to `LanguageStore.translateCommand.j`. It never compares the pending choice with the default that is already in place. After a successful apply, `translatedText` still holds the committed value, because only cancel clears it. So reopening the dialog and pressing apply again re-sends the same language.

Take an example: the default is "fr" and the user reopens the dialog and leaves "fr" as the choice. Under the present lines, apply shows the progress bar, assigns "fr" to `defaultTranslationId` again and calls `translateCommand.j("fr")`. A whole translation is requested for no change. Under the new lines the same click shows the toast "Language already applied.", drops input focus and dismisses the dialog. No progress bar, no command and no network check. If the user instead picks "de" while the default is "fr", nothing changes from today: the online path starts the translation, and the offline path shows "Check your internet.".

I put the comparison inside the non-empty branch, ahead of the connectivity check, and chain the existing online test as an `else if`. That keeps the "No language selected." path as it is. An unchanged choice also needs no network, so it should not trigger the offline toast. I could have skipped the redundant call in `translateCommand` or in the store behind it. But the progress bar is shown here and, as the code comments note, it is not hidden by this listener. Only by stopping before `setVisibility(0)` do I avoid a spinner that is probably never cleared when no new work starts. The toast follows the pattern already used in this listener: the application context is checked with `l_2.g`, and failures are swallowed inside a try, so the dismiss at the end still runs.

For edge cases, I use `translatedText.equals(defaultTranslationId)`. A null default then counts as a different choice, and the old path runs as before. An empty `translatedText` never gets to the comparison. Cancel is untouched. The apply path still hides the keyboard first and still dismisses the dialog last, or throws if `dialog` is null. I leave the state fields alone in the new case, since `translatedText` already equals the default and there is nothing to commit. The class header comment and the comment above the final dismiss list the outcomes of apply, so both have to name the new one.

A test should pin down three things for a choice equal to the default. `translateCommand` receives nothing, the progress bar stays untouched, and the dialog is dismissed. A different choice while online should still send the new default exactly once. An empty choice should still produce "No language selected." with no connectivity query.

@@ -3,8 +3,9 @@
  * pending choice through fields on the activity. Cancel discards the pending choice held in
  * translatedText and restores translationId from defaultTranslationId. Apply commits
  * translatedText and translationId as the new defaults and hands the new default to
- * LanguageStore.translateCommand, but only when a choice exists and the device reports a
- * connection. Both paths close the activity's dialog.
+ * LanguageStore.translateCommand, but only when a choice exists, differs from the current
+ * default and the device reports a connection; re-applying the current default only shows a
+ * notice. Both paths close the activity's dialog.
  */
 package app.ui.handlers;
 
@@ -64,7 +65,18 @@
                 // An empty translatedText means nothing was picked; no network check is made in
                 // that case.
                 if (activity.translatedText.length() > 0) {
-                    if (activity.getInternetController().isConnected()) {
+                    if (activity.translatedText.equals(activity.defaultTranslationId)) {
+                        // The choice is already the applied default, so no translation is
+                        // started, the progress bar is not shown and no network check is made.
+                        Context applicationContext3 = activity.getApplicationContext();
+                        l_2.g("getApplicationContext(...)", applicationContext3);
+                        try {
+                            int duration = SafeToast.stable;
+                            ToastHelper.makeText(applicationContext3, "Language already applied.").show();
+                        } catch (Exception unused3) {
+                        }
+                        input.setFocusable(false);
+                    } else if (activity.getInternetController().isConnected()) {
                         View progressBar = activity.languageProgressBar;
                         if (progressBar == null) {
                             l_2.E("pb_item_language_select");
@@ -98,8 +110,8 @@
                     } catch (Exception unused2) {
                     }
                 }
-                // The dialog is dismissed after every apply outcome: started, offline or nothing
-                // selected; a null dialog ends the click by throwing.
+                // The dialog is dismissed after every apply outcome: started, already applied,
+                // offline or nothing selected; a null dialog ends the click by throwing.
                 Dialog dialog = activity.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
